The phone verification dialog checks the phone number only by length: any 11 characters pass, letters included, while a correctly typed number with spaces in it ("138 0013 8000") is turned away. A verify code made only of spaces is sent to the server. The send-code button does no checks at all. Errors show only as a brief toast, with nothing marking which field is wrong. Both buttons should accept numbers typed or pasted with spaces, reject anything that is not a real mobile number, and point the user to the field that needs fixing.

Today the verify branch reads the raw text of et_phone_number and accepts it when it is non-empty and exactly 11 characters long. Nothing checks that those characters are digits, so "abcdefghijk" passes and goes to YqzqApi.sendMsg4. Nothing strips whitespace either, so "138 0013 8000" is 13 characters long and is rejected with "请输入正确的手机号码", although the number is fine. The code field has the same gap: TextUtils.isEmpty("   ") is false, so a code of three spaces goes to the server. The send-code button passes straight to AuthDialog.sendCode(owner, layout) without the listener checking anything. Any checks that method makes are probably its own and probably work on the raw field text.

I want one rule for reading these fields. All whitespace is removed, not just the ends, because pasted numbers and SMS codes often carry spaces in the middle. The cleaned text is written back into the EditText when it differs, with the cursor moved to the end. Writing it back matters for send-code. AuthDialog.sendCode reads the field on its own, probably through the same layout, so cleaning only a local string would leave it seeing "138 0013 8000" while the listener had passed "13800138000". With the field itself cleaned, the listener and sendCode see the same value, and I don't have to change sendCode's signature, which AuthDialog owns.

A valid phone number becomes exactly 11 characters, all ASCII digits, with '1' first. Every mainland mobile number starts with 1, and the existing message already asks for a "手机号码". I check digits with a plain char loop rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not expect. The length check comes first, so charAt(0) never runs on an empty string. That covers the empty case the old TextUtils.isEmpty call handled. The 11 moves into a named constant next to the fields. The phone error text is needed by both buttons, so it becomes a constant too, and the two messages can't drift apart.

For feedback I keep the toast exactly as it is, with the same texts. I also call setError on the offending EditText and requestFocus on it, so the field is marked and the keyboard lands where the fix is needed. Both calls are ordinary EditText/View methods on a type the file already uses. No import changes.

The send-code button now runs the same phone check before calling AuthDialog.sendCode. When the number is bad, the user gets the same toast and field error as on verify, and no code request goes out. If sendCode already shows its own complaint for a bad number, the user now sees ours first and sendCode is not reached, so nobody sees two messages. A number sendCode would accept still reaches it unchanged.

The close button and the dismiss logic stay as they are. The verify branch still calls owner.showProgress() before sendMsg4 and still breaks to the dismiss step, so PhoneVerifyCallback's use of owner.owner.dismissProgress() and owner.owner.activity is unaffected. The constructor and the `owner` field keep their names, as AuthDialog and PhoneVerifyCallback rely on them.

Two examples. Phone "138 0013 8000" with code "4821": today the toast "请输入正确的手机号码" appears and nothing is sent. Afterwards the field is rewritten to "13800138000" and sendMsg4("13800138000", "4821", callback) runs. Phone "abcdefghijk" with code "   ": today sendMsg4 is called with exactly those strings. Afterwards the phone check fails, the toast appears, and et_phone_number gets the error mark and the focus. If that phone were "13800138000" instead, the code would clean to "" and be rejected with "请输入验证码!" on et_verify_code.

Edge cases: a tab or newline pasted into the field counts as whitespace and is removed too. A number with a +86 prefix stays at 14 characters after cleaning and is still rejected, as before, since a prefix is outside what the server is sent today. setText only runs when cleaning changed something, so untouched input keeps its cursor position.

A test should check that isValidPhoneNumber rejects "", "2380013800", "1380013800a", a 12-digit string and full-width digits, and accepts "13800138000". It should check that pressing verify with spaced input calls sendMsg4 with the cleaned values and rewrites the field, and that pressing send-code with a bad number never reaches AuthDialog.sendCode. It should also check that the dialog stays open on every rejection.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of the phone verification dialog. Verify requires a phone entry of exactly
- * 11 characters and a non-empty code, shows the owner's progress indicator, and sends both through
- * YqzqApi.sendMsg4 with a PhoneVerifyCallback. Send-code is handed to AuthDialog.sendCode. Only
- * close and a verification that was sent fall through to dismiss the dialog.
+ * Handles the buttons of the phone verification dialog. Both fields are read with all whitespace
+ * stripped, and the cleaned text is written back into the field. Verify requires a phone number of
+ * 11 digits starting with 1 and a non-empty code, shows the owner's progress indicator, and sends
+ * both through YqzqApi.sendMsg4 with a PhoneVerifyCallback. Send-code checks the phone number the
+ * same way before handing off to AuthDialog.sendCode. A rejected field gets a toast, an error mark
+ * and the focus. Only close and a verification that was sent fall through to dismiss the dialog.
  */
 package cn.eltelio.zqb.view;
 
@@ -21,6 +23,9 @@
 
 final class PhoneAuthClickListener
         implements View.OnClickListener {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_NUMBER_ERROR = "请输入正确的手机号码";
+
     final AuthDialog owner;
     private final LinearLayout layout;
     private final AlertDialog dialog;
@@ -34,6 +39,37 @@
         this.dialog = alertDialog;
     }
 
+    // Reads the field with all whitespace stripped and writes the cleaned text back, so later
+    // reads of the same field (such as the send-code request) see the same value.
+    private String readCleaned(int fieldId) {
+        EditText field = (EditText) layout.findViewById(fieldId);
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (cleaned.equals(raw) == false) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void rejectField(int fieldId, String message) {
+        UIUtils.showToast(message);
+        EditText field = (EditText) layout.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -41,28 +77,29 @@
             case R.id.btn_close:
                 break;
             case R.id.btn_verify: {
-                String phoneNumString = ((EditText) layout
-                        .findViewById(R.id.et_phone_number)).getText().toString();
-                // A phone entry that is empty or not 11 characters long shows a toast and returns,
-                // leaving the dialog open.
-                if (TextUtils.isEmpty(phoneNumString) == false && phoneNumString.length() == 11) {
-                    String codeString = ((EditText) layout
-                            .findViewById(R.id.et_verify_code)).getText().toString();
-                    if (TextUtils.isEmpty(codeString)) {
-                        UIUtils.showToast("请输入验证码!");
-                        return;
-                    }
-                    HttpResponseCallback callback = new PhoneVerifyCallback(this, owner.activity);
+                String phoneNumString = readCleaned(R.id.et_phone_number);
+                // A phone entry that is not 11 digits starting with 1 is flagged on its field and
+                // returns, leaving the dialog open.
+                if (isValidPhoneNumber(phoneNumString) == false) {
+                    rejectField(R.id.et_phone_number, PHONE_NUMBER_ERROR);
+                    return;
+                }
+                String codeString = readCleaned(R.id.et_verify_code);
+                if (TextUtils.isEmpty(codeString)) {
+                    rejectField(R.id.et_verify_code, "请输入验证码!");
+                    return;
+                }
+                HttpResponseCallback callback = new PhoneVerifyCallback(this, owner.activity);
 
-                    owner.showProgress();
-                    YqzqApi.sendMsg4(phoneNumString, codeString, callback);
-                    break;
-                } else
-                    UIUtils.showToast("请输入正确的手机号码");
-
-                return;
+                owner.showProgress();
+                YqzqApi.sendMsg4(phoneNumString, codeString, callback);
+                break;
             }
             case R.id.btn_send_code:
+                if (isValidPhoneNumber(readCleaned(R.id.et_phone_number)) == false) {
+                    rejectField(R.id.et_phone_number, PHONE_NUMBER_ERROR);
+                    return;
+                }
                 AuthDialog.sendCode(owner, layout);
                 return;
             default:
